The remote album full-view screen lists the remote album directory on the main thread in onCreate, before the pager is even set up. With a large album, or a slow storage path, the screen freezes while the directory is read and the user sees nothing respond. The listing should happen in the background. The screen should come up straight away and fill its pages once the files are known, still opening on the picture passed in extra_image. Leaving the screen during the listing must not touch a finished activity, and a missing result should not crash the screen.

Today onCreate does everything in one go. It creates a FileScanner and calls scanFiles on the remote album dir with the shared filter, right there on the UI thread. Only after that does it set up the image fetcher, build FullViewPagerAdapter with fileList.size() as its fixed page count, attach it to the pager, and jump to the page from extra_image. The header comment and the inline comment above the scan both say this openly. The scan runs synchronously so that the list size is known when the adapter is built. That is the whole reason for the blocking design: the adapter takes its count once, in its constructor, and never asks again.

The cost is that onCreate cannot return until the directory has been walked and filtered. For a remote album that may hold many recordings and photos, this is file system work on the main thread during activity start. It delays the first frame and, for a big enough directory, risks the system treating the app as unresponsive. Nothing on the screen can be drawn until the listing finishes, because setContentView has run but the method has not returned.

The adapter's fixed count is the real constraint. I don't want to make the count mutable and call notifyDataSetChanged, because FragmentStatePagerAdapter with a changing count is awkward. It would also mean creating the adapter with zero pages first, and then the restored adapter state after a rotation would be applied to an empty adapter. The simpler route keeps the adapter exactly as it is and moves only its creation. The pager is found and configured in onCreate: margin, offscreen limit of 2, the page change listener, and the reset of the shared scroll state to 0. The adapter is created and assigned only when the background scan has delivered the list. The count is then still fixed at construction, and the construction simply happens later.

For the background work I use an AsyncTask, an inner class holding the scan. The platform provides it, so no new library is needed, and it gives me onPostExecute on the UI thread. That is where the pager may be touched. The work in doInBackground is the same scanFiles call with the same arguments as today, so the set of files and their order should not change. FileScanner probably does nothing that needs the main thread, since it only lists a directory. That still has to be checked, but nothing in the current call suggests otherwise. A fresh FileScanner is still created in onCreate and used from the task.

The start page needs care. Today the code reads extra_image and calls setCurrentItem right after setAdapter. If I kept that in onCreate, setCurrentItem would run on a pager with no adapter and be lost. So I read the extra in onCreate into a field, startIndex, defaulting to -1. The part that builds the pager, a small showFiles method, applies it after setAdapter under the same "not -1" test as now. The existing comment about -1 leaving the pager on page 0 moves with that test and stays true.

The task must not outlive the screen. I keep a reference in a field and cancel it in onDestroy before the fetcher is closed. Once cancel is called, AsyncTask does not run onPostExecute, so a destroyed activity never gets an adapter pushed at it. I use cancel(false) rather than interrupting: the scan is a short directory listing, and dropping its result is all that matters. As a second guard, onPostExecute returns early when isFinishing() is true, for example when the user pressed back (with no download warning) before the scan completed. onPostExecute also clears the field, so onDestroy has nothing left to cancel once the scan has finished.

A missing result is the other edge. The current code goes straight to fileList.size(). If scanFiles ever gives back null, for example for a directory that does not exist, that throws inside onCreate. In the new onPostExecute I fall back to an empty ArrayList. The pager then gets an adapter with zero pages, which is what an empty directory already produces today. So an empty and a missing album look the same instead of one of them crashing.

Between creation and the scan result, fileList holds the empty ArrayList that onCreate already creates. Today that first ArrayList is overwritten immediately by the scan; now it lives until the scan returns. Nothing reads fileList before the scan returns, because showFiles and getItem are the only readers and both run only after fileList is replaced. The javadoc on fileList gains a sentence saying it stays empty until the scan returns. The header comment of the class is reworded, since it currently claims the directory is scanned on the main thread and the adapter built at once. Both would be false afterwards.

Rotation deserves a thought. On a configuration change the old activity is destroyed, its task cancelled, and the new one starts a fresh scan. The ViewPager probably keeps the restored adapter state from its saved instance state until an adapter is set. FragmentStatePagerAdapter then finds its restored fragments when showFiles attaches the new adapter. After that, startIndex is applied the same way the current code re-applies extra_image on every creation. So the page the pager shows after a rotation is the same as today. I am not trying to change that behaviour here; it is a separate matter.

Two worked examples. Take an album directory with 50 matching files and extra_image set to 7. Today onCreate blocks until all 50 entries are read, then builds an adapter of count 50 and calls setCurrentItem(7). With the new lines, onCreate returns as soon as the pager is configured and the scan is queued. The pager briefly shows nothing. When onPostExecute runs, it builds an adapter of count 50, attaches it, and calls setCurrentItem(7). The user lands on the same file as before.

Now take the same directory with no extra_image. getIntExtra returns -1 in both versions. Today the if skips setCurrentItem and the pager stays on page 0. With the new lines, startIndex is -1, showFiles skips setCurrentItem the same way, and the pager shows page 0 once it is filled. If the scan instead yields null, today's code would throw at fileList.size(). The new code substitutes an empty list and produces an adapter of count 0.

The StateListener side is untouched. setState, setCurrentDownload and the AmbaCommandHandler getter and setter behave as before, as does onBackPressed with its download_sd warning. Fragments only exist once the adapter does, so they cannot report state before the scan returns, which is no different in effect from today. The image fetcher is still created and configured in onCreate with the same size (the longer screen side halved) and the same cache parameters. onPause and onResume still toggle setExitTasksEarly and flush the cache regardless of whether the scan has finished.

The debug lines "before test" and "after fileMap...." bracketed the synchronous scan. They no longer sit around anything meaningful, so they go. In their place the task logs when the scan starts and when it completes, which is where that timing now actually happens. This is not meant as extra logging, only keeping the existing trace points attached to the work they describe.

A test should pin down three things. The activity reaches onResume without waiting for the scan. After the scan completes, the pager's adapter count equals the number of scanned entries and the current item equals extra_image when it is given. And destroying the activity while the scan is still running leaves the pager without an adapter and throws nothing. A fourth case, with scanFiles returning null, should show a pager with a zero-page adapter rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of the remote album directory in a swipeable full-screen pager. Unlike the local
- * detail screen, onCreate scans the directory on the main thread and builds the adapter at once,
- * then sets the start page from extra_image. Each page fragment is given this activity, which
+ * detail screen, onCreate only prepares the pager; the directory is scanned on a background task
+ * and the adapter is built once the scan returns, then the start page is set from extra_image.
+ * Each page fragment is given this activity, which
  * implements StateListener. It receives the state, the current download and an AmbaCommandHandler,
  * and returns the stored handler on request. Back is held with a warning while the state is
  * download_sd.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,11 +45,21 @@
 	private FullViewPagerAdapter adapter;
 	private ImageFetcher imageFetcher;
 	/**
-	 * List of maps from FileScanner.scanFiles, each entry read by the key fname.
+	 * List of maps from FileScanner.scanFiles, each entry read by the key fname. Empty until the
+	 * background scan returns.
 	 */
 	private List fileList;
 	private ViewPager pager;
 	private FileScanner fileManager;
+	/**
+	 * Background scan of the remote album directory, started in onCreate and cancelled in
+	 * onDestroy. Null once the scan has delivered its result.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * Page requested through extra_image, or -1; applied once the scan has built the adapter.
+	 */
+	private int startIndex = -1;
 	
 	AmbaCommandWrap downloadInfo;
 	String fileName;
@@ -106,6 +118,40 @@
 	}
 
 	/**
+	 * Lists the remote album directory off the main thread and hands the result to the pager.
+	 */
+	private final class ScanTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			Log.d(TAG, "scan start");
+			return fileManager.scanFiles(FileScanner.getAlbumDir("remote"),
+					FileScanner.getFilter());
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			Log.d(TAG, "scan done");
+			scanTask = null;
+			if (isFinishing())
+				return;
+			// If scanFiles gives back null, an empty list keeps the pager at zero pages instead.
+			fileList = result != null ? result : new ArrayList();
+			showFiles();
+		}
+	}
+
+	private void showFiles() {
+		// The adapter is only created here, after the scan, so its fixed page count matches the
+		// scanned list.
+		adapter = new FullViewPagerAdapter(
+				this.getSupportFragmentManager(), fileList.size());
+		pager.setAdapter(adapter);
+		// -1 when the extra is absent, which leaves the pager on page 0.
+		if (startIndex != -1)
+			pager.setCurrentItem(startIndex);
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -119,14 +165,9 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		Log.d(TAG, "before test");
 		fileManager = new FileScanner();
+		// Stays empty until the background scan returns; the pager has no adapter until then.
 		fileList = new ArrayList();
-		// The scan runs synchronously before the pager is built, so the list size is known when
-		// the adapter is created.
-		fileList = fileManager.scanFiles(FileScanner.getAlbumDir("remote"),
-				FileScanner.getFilter());
-		Log.d(TAG, "after fileMap....");
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int height = metrics.heightPixels;
@@ -142,22 +183,20 @@
 		imageFetcher.addImageCache(getSupportFragmentManager(), cacheBuilder);
 		imageFetcher.initialize();
 
-		adapter = new FullViewPagerAdapter(
-				this.getSupportFragmentManager(), fileList.size());
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
 		pager.setPageMargin((int) getResources().getDimension(
 				R.dimen.horizontal_page_margin));
 		pager.setOffscreenPageLimit(2);
-		// -1 when the extra is absent, which leaves the pager on page 0.
-		int index = this.getIntent().getIntExtra("extra_image", -1);
-		if (index != -1)
-			pager.setCurrentItem(index);
+		// Kept until the scan has built the adapter, since the pager has no pages before that.
+		startIndex = this.getIntent().getIntExtra("extra_image", -1);
 		pager.setOnPageChangeListener(new FullViewPageListener());
 		// 0 equals ViewPager.SCROLL_STATE_IDLE, so this resets the shared state before any
 		// scrolling.
 		RemoteFullViewFragment.setPageScrollState(0);
 
+		scanTask = new ScanTask();
+		scanTask.execute();
+
 	}
 
 	
@@ -166,6 +205,11 @@
 		super.onDestroy();
 
 		Log.d(TAG, "onDestroy");
+		// A cancelled task never reaches onPostExecute, so no adapter is set on a destroyed pager.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		imageFetcher.close();
 		// Drops the stored handler, so getAmbaHandlerInstance returns null after destroy.
 		ambaHandler = null;
